Inside `addEditItemScreen`, the item and unit-of-measure selector sheets each spell out the same back handling. Their two registrations are also laid out so differently that it is hard to see what they share. State the back handling once and make both registrations read alike, so that a later change to closing cannot reach only one sheet. Navigation and selection must behave as they do today.

`addEditItemScreen` registers two shared sheets, `itemsSelectorSheet` and `unitOfMeasureSelectorSheet`. Both receive the same `viewModelFactory` and the same `modifier`, each held in a local value. The back action is the exception: each call has its own lambda whose only statement is `navController.popBackStack()`. If someone later needs a different way of closing, they have to find and change both copies, and missing one would leave the sheets closing differently. The layout makes that easier to miss. The first call packs `baseRoute`, `viewModel` and `onBackClick` onto one line and hangs `done` off a closing brace, while the second breaks its arguments in other places and introduces a local `unitOfMeasure` that is used only once.

I will hold the back action in a local `onBackClick` inside the `navigation` block, next to the other values the sheets share, and pass it to both calls. I declare it as `() -> Unit` because `popBackStack()` returns a Boolean, and without the declared type the lambda would be inferred as returning that Boolean. Both sheet parameters are probably `() -> Unit`, since the present lambdas take no arguments, but that still has to be checked against their declarations. A mismatch would show up at compile time.

I considered going further and wrapping both registrations in one helper that takes the differing parts as arguments. The calls differ in the function they invoke, in the view model method they call and probably in the element type of the list, so such a helper would need more parameters than the repetition it removes. A local value is enough here. It also adds nothing public to an inline function that callers compile into their own code.

One difference between the calls must stay. The item sheet reads `items.first()` and the unit sheet reads `units[0]`. For a non-empty list both give the first element, but on an empty list `first()` throws `NoSuchElementException`, whereas indexing normally throws an index-out-of-bounds exception. Making them uniform would change which exception is thrown, so I only inline the `unitOfMeasure` local and keep the indexing. With units `[box, kg]`, the present lines pass `box` to `onUpdateUnitOfMeasure`, and the new lines pass `box` as well. With items `[a, b]`, `onUpdateSelectedItem` still gets `a`. A back click on either sheet calls `popBackStack()` once on the same `navController`, both before and after.

The order of registration also stays: `content()` first, then the item sheet, then the unit sheet. The signature of `addEditItemScreen` is untouched, so its callers need no change. A navigation test should pin down that a back click on each of the two sheets pops exactly one entry, and that choosing several values in either sheet hands only the first one to the view model.

@@ -50,6 +50,8 @@
 ) {
     navigation(startDestination = startDestination, route = baseRoute) {
         content()
+        // Both shared sheets below close the same way, by popping themselves off the back stack.
+        val onBackClick: () -> Unit = { navController.popBackStack() }
         // Shares the view model of the enclosing graph's back stack entry when the destination has a parent route.
         val viewModelFactory: @Composable (NavBackStackEntry) -> VM = { entry ->
             val parentRoute = entry.destination.parent?.route
@@ -67,20 +69,21 @@
         val modifier = Modifier.sheetMaxHeight(0.96f)
         // Only the first selected item is applied, which assumes the sheet returns at least one
         // item.
-        itemsSelectorSheet<VM>(baseRoute, viewModel = viewModelFactory, onBackClick = {
-            navController.popBackStack()
-        }, done = { addItemViewModel, items ->
-            addItemViewModel.onUpdateSelectedItem(items.first())
-        },
+        itemsSelectorSheet<VM>(
+            baseRoute,
+            viewModel = viewModelFactory,
+            onBackClick = onBackClick,
+            done = { addItemViewModel, items ->
+                addItemViewModel.onUpdateSelectedItem(items.first())
+            },
             modifier = modifier
         )
         unitOfMeasureSelectorSheet(
-            baseRoute, viewModelFactory, onBackClick = {
-                navController.popBackStack()
-            },
+            baseRoute,
+            viewModelFactory,
+            onBackClick = onBackClick,
             done = { addItemViewModel, units ->
-                val unitOfMeasure = units[0]
-                addItemViewModel.onUpdateUnitOfMeasure(unitOfMeasure)
+                addItemViewModel.onUpdateUnitOfMeasure(units[0])
             },
             modifier = modifier
         )
